In the "my apps" list each row shows a checkbox image picked from the entry's state, but the image does nothing. Tapping it does not change it. The screen that owns the list is not told about taps and cannot ask which apps are currently ticked. The list looks like a multi-select but works as a read-only display.

Users should be able to tap a row's box to flip it, and see the change straight away. The owning screen should be able to react to each flip and to get the currently ticked entries. The app entries themselves must stay unchanged.

Today the bind code chooses the box image directly from `getSfcz()`. A value of "0" gets `R.drawable.duoxuan` and anything else gets `R.drawable.duoxuan01`. Nothing else ever touches `APPDXK`. There is no click handling on it and no state kept outside the model. So the picture can only reflect what the data already says. The adapter also offers no way to ask which rows are ticked. This is the gap: the row is built like a checklist but cannot be used as one.

I read "0" as the unticked state and the other value as ticked. The "01" suffix on the second drawable probably marks the ticked variant of the same box. I define the adapter's notion of "checked" that way so it matches what the user already sees on first bind.

The main decision is where a toggled state lives. The obvious route is to write the new value back into the entry. I only know a getter for that field, though. The field may also mirror something stored or sent elsewhere, and I do not want a UI tap to rewrite it silently. So the adapter keeps its own overrides. The first choice the code suggests is keying them by position. That breaks as soon as the owning screen changes its list, because `QtyyActivity` hands over `generalList` by reference and can reorder or refill it. I key the overrides by the entry object and use an `IdentityHashMap`. Then it does not matter how, or whether, `APPMInfo` defines equality. A toggle follows its entry wherever it moves. An entry with no override falls back to its original state.

A single `isChecked(position)` method answers for both the bind and the click. It returns the override if one exists. Otherwise it returns `!getSfcz().equals("0")`. This keeps the present rule exactly, including the fact that a null state still throws from `equals`. I keep that behaviour on purpose and update the comment above the bind so it says the rule applies until the user taps. The image choice moves into a small `showChecked` helper, so the bind and the click cannot disagree about which drawable means what.

For the click itself, I capture the row position in a final local and attach a listener to `APPDXK` on every bind. Recycled rows then always point at the entry they currently show. On a tap, the listener flips the value, stores it for that entry, repaints the tapped view, and calls the optional callback with position, entry and new state. I deliberately do not call `notifyDataSetChanged()` there. Every bind starts a fresh `AsyncTaskImageLoad` for the logo, so refreshing the whole list on each tap would launch a new loader task for every visible row. Repainting only the tapped view avoids that.

The callback is a small nested interface next to `Zujian`, with a setter and no listener by default. The screen can ignore it completely. For reading the choices back, `getCheckedApps()` walks `data` in order and returns a new list of the entries `isChecked` reports as true. It never hands out the adapter's internal map. Three imports are needed for this: `ArrayList`, `IdentityHashMap` and `Map`.

Now two examples. Take an entry whose state is "0". Today it binds with `duoxuan` and stays that way whatever the user does. Under the new lines it still binds with `duoxuan` and is not in `getCheckedApps()`. After one tap it shows `duoxuan01`, the listener gets `checked == true`, and the entry appears in `getCheckedApps()`. Its `getSfcz()` still returns "0". A second tap brings back `duoxuan` with `checked == false`. For an entry with state "1", the first bind shows `duoxuan01` and the entry is in `getCheckedApps()` before any tap. A tap turns it to `duoxuan` and removes it.

There are a few edge cases. Overrides are never pruned, so an entry removed from `generalList` leaves a stale key in the map. That is harmless, because `getCheckedApps()` only walks the current list. Making the box clickable means taps on that image go to it rather than to the row. Item clicks elsewhere on the row should still reach the list as before, though the activity's handlers still have to be checked against that. `getCount`, `getItem`, `getItemId`, the name text and the logo loading are untouched. The existing constructor call in `QtyyActivity` compiles and behaves the same, since the new listener is optional.

A test should pin down several things. First bind must produce the same drawable as today for "0" and for any other value. A click must flip the drawable and report the flipped state once. `getCheckedApps()` must follow the overrides and keep list order. The entry's state value must be unchanged after toggling. An override must stay with its entry after the backing list is reordered and the adapter is rebound.

@@ -17,7 +17,10 @@
 import com.wellalor.yst.model.APPMInfo;
 import com.wellalor.yst.service.AsyncTaskImageLoad;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：我的应用列表的自定义适配器
@@ -27,6 +30,9 @@
 	private LayoutInflater layoutInflater; //可以通过布局文件获得布局对象并操作其中控件
 	private Context context;
 	private List<APPMInfo> data;
+	// States chosen by tapping the box, kept per entry object; the entries themselves are not changed.
+	private final Map<APPMInfo, Boolean> toggled = new IdentityHashMap<APPMInfo, Boolean>();
+	private OnAppCheckedListener checkedListener;
 	public MyAPPListViewAdapter(Context context, List<APPMInfo> data) {
 		this.context = context;
 		this.data = data;
@@ -43,6 +49,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// A tapped entry uses the tapped state; otherwise a state of "0" is unchecked.
+	public boolean isChecked(int position) {
+		APPMInfo info = data.get(position);
+		Boolean state = toggled.get(info);
+		if (state != null) {
+			return state;
+		}
+		return !info.getSfcz().equals("0");
+	}
+
+	public List<APPMInfo> getCheckedApps() {
+		List<APPMInfo> checked = new ArrayList<APPMInfo>();
+		for (int n = 0; n < data.size(); n++) {
+			if (isChecked(n)) {
+				checked.add(data.get(n));
+			}
+		}
+		return checked;
+	}
+
+	public void setOnAppCheckedListener(OnAppCheckedListener listener) {
+		this.checkedListener = listener;
+	}
+
+	private void showChecked(ImageView box, boolean checked) {
+		box.setBackgroundResource(checked ? R.drawable.duoxuan01 : R.drawable.duoxuan);
 	}
 
 	@Override
@@ -63,19 +97,33 @@
 		}
 		//将数据装配给组件
 			zujian.APPNAME.setText(data.get(i).getAppname());
-			// A state of "0" picks duoxuan and any other value picks duoxuan01; equals is called
-			// on the value, so a null state throws.
-			if(data.get(i).getSfcz().equals("0")){
-				zujian.APPDXK.setBackgroundResource(R.drawable.duoxuan);
-			}else {
-				zujian.APPDXK.setBackgroundResource(R.drawable.duoxuan01);
-			}
+			// Until the box is tapped, a state of "0" picks duoxuan and any other value picks
+			// duoxuan01; equals is called on the value, so a null state throws.
+			showChecked(zujian.APPDXK, isChecked(i));
+			final int position = i;
+			zujian.APPDXK.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					APPMInfo info = data.get(position);
+					boolean checked = !isChecked(position);
+					toggled.put(info, checked);
+					// Only the tapped box is repainted, so no other row reloads its logo.
+					showChecked((ImageView) v, checked);
+					if (checkedListener != null) {
+						checkedListener.onAppChecked(position, info, checked);
+					}
+				}
+			});
 			// The logo address is set as the image view's tag before loading, so a recycled view
 			// carries the address of the row it now shows.
 			zujian.APPLOGO.setTag(data.get(i).getApplogo());
 			// A new loader task starts on every bind, including binds of recycled rows.
 			new AsyncTaskImageLoad(zujian.APPLOGO).execute(data.get(i).getApplogo());
 		return convertView;
+	}
+	// Called after the user taps a row's box, with the row's new state.
+	public interface OnAppCheckedListener {
+		void onAppChecked(int position, APPMInfo info, boolean checked);
 	}
 	//持有列表项控件的内部类
 	public final class Zujian {
